The error path of the `updateWorstDishes` call repeats itself. The same 401 check stands in four places, the failure for a response without a readable error body is built twice, and `handleErrorResponse` mixes parsing, side effects and building the result. `logUnparsedError` also does more than its name says, because it acts on the 401 and produces the returned result. Please simplify this so that each rule is stated once and each function has one job. Callers must notice nothing: the same failures, messages and codes, and the same `ApiErrorHandler` calls in the same order.

The error path has three outcomes: there is no error body, there is a body that Gson cannot parse, or there is a body that parses. `handleErrorResponse` deals with the first and the third itself and hands the second to `logUnparsedError`. All three need the same reaction to a 401, namely `ApiErrorHandler.applyElsaVoSync(true)`, and today each of them spells out that condition for itself.

Counting the copies shows the problem. The check `if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)` stands in the branch for a null `rawErr`, in the `else` branch of the `when`, in the branch for missing display data, and at the top of `logUnparsedError`. Anyone who changes the reaction to a 401 has to find all four, and a missed copy would only show for one particular shape of response.

The second duplication is the result for a response without a usable `ErrorResponse`. Both the null-body branch and `logUnparsedError` run the 401 check and return `Result.failure(ServerException(em, null, httpCode))`. This makes `logUnparsedError` misleading, because a function named for logging also acts on the status code and decides what the caller receives. It even takes `em` as a parameter and reads `response.code()` a second time only for that purpose.

I therefore want two small private helpers. `applySyncOn401` holds the condition and the call. `failureWithoutErrorResponse` calls it and then builds the failure with the generic message and a null `ErrorResponse`. The null-body case then becomes an elvis return on `response.errorBody()`, and the unparseable case returns the same helper's result.

The side effects for a parsed body move into their own function, `applyErrorActions`, which contains the existing `when` and the display data handling. What remains in `handleErrorResponse` reads as a sequence: get the body, parse it, choose the message, apply the actions, return the failure. The alias `val e = errorResponse` also goes away. It is confusing today, because `e` names the `JsonSyntaxException` in the catch block and the parsed response a few lines further down.

Display data is currently read twice, once for the flag passed for codes 955, 950 and 954, and once as `dd` after the `when`. I read it once at the start of `applyErrorActions` and use that value in both places. Nothing in this function assigns to the parsed object or passes it to another call before the second read, so the earlier read should give the same value. The local `displayData` is also smart-cast to non-null in the branch that calls `setBlockingError`, as `dd` is today.

The order in the unparseable case needs care. At present the 401 check runs first, and only then are the event values collected and the exception logged. I cannot tell from these lines whether `applyElsaVoSync` changes state that the event values depend on, but it probably touches the session, so reversing the order would be a risk for no gain. Writing `failureWithoutErrorResponse(em, httpCode).also { logUnparsedError(response, e) }` keeps the 401 reaction ahead of the report. The only shift is that the `ServerException` object is constructed before the report instead of after it, and its message, null response and code are the same.

There is a tempting further simplification that I leave alone. For a 401 whose parsed body has an unlisted code and no display data, `applyElsaVoSync(true)` runs twice, first from the `else` branch and then from the missing display data. Merging those calls is only safe if a repeated call has no further effect, which would have to be checked in `ApiErrorHandler`. This work is about the structure, so both calls stay, now through `applySyncOn401`.

Take a 401 without an error body. Under the present lines `rawErr` is null, `applyElsaVoSync(true)` runs once, and the result is a failure with `ServerException(em, null, 401)`. Under the new lines the elvis branch calls `failureWithoutErrorResponse(em, 401)`, which makes the same single call and returns the same failure. With a 500 and no body, both versions skip the call and return `ServerException(em, null, 500)`.

Take next a 401 whose body parses to the message "Expired", with an unlisted code and no display data. Today the `else` branch and the `dd == null` branch each call `applyElsaVoSync(true)`, and the result carries "Expired", the parsed response and 401. Afterwards `message` is still chosen before any action runs, `applyErrorActions` makes the same two calls, and the same three values go into the `ServerException`. If the code is 955 and display data is present, the flag is false in both versions, and `setBlockingError` receives that display data afterwards.

The new functions that reach `ApiErrorHandler` are marked `suspend`. The calls already sit in suspending functions, and I would have to check whether `applyElsaVoSync` or `setBlockingError` is itself suspending. Keeping the modifier compiles either way and costs at most a warning. `logUnparsedError` keeps its modifier for the same reason, although it now returns nothing. Everything touched here is private, so no signature that another class could use changes.

A test should pin the sequence of `ApiErrorHandler` calls as well as the returned failure. Useful cases are a 401 and a 500 without a body, a 401 with malformed JSON, a 401 with an unlisted code both with and without display data, and code 955 with and without display data. The malformed case should assert that the 401 reaction comes before the report, and the 401 without display data should assert two calls, so that a later cleanup of that repetition is a deliberate decision.

@@ -56,31 +56,34 @@
     private suspend fun handleErrorResponse(response: Response<*>): Result<Any> {
         val httpCode = response.code()
         val em = errorHandler.errorMessage
-        val rawErr = response.errorBody()
-
-        if (rawErr == null) {
-            if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)
-            return Result.failure(ServerException(em, null, httpCode))
-        }
+        val rawErr = response.errorBody() ?: return failureWithoutErrorResponse(em, httpCode)
 
         val errorResponse: ErrorResponse? = try {
             // The error stream is read once here; an empty body parses to null, and the message
             // then falls back to the generic one.
             MerchantApp.getGson().fromJson(rawErr.charStream(), ErrorResponseTypeToken().type)
         } catch (e: JsonSyntaxException) {
-            // This return leaves handleErrorResponse as well, so the code-specific actions below
-            // are skipped for an unparseable body.
-            return logUnparsedError(response, em, e)
+            // This return leaves handleErrorResponse as well, so applyErrorActions is skipped for
+            // an unparseable body. A 401 is acted on before the error is reported.
+            return failureWithoutErrorResponse(em, httpCode).also { logUnparsedError(response, e) }
         }
         val message = errorResponse?.message ?: em
 
+        applyErrorActions(errorResponse, httpCode)
+        return Result.failure(ServerException(message, errorResponse, httpCode))
+    }
+
+    // Runs the side effects of a parsed error body: first the action for its code, then the
+    // handling of its display data.
+    private suspend fun applyErrorActions(errorResponse: ErrorResponse?, httpCode: Int) {
+        val displayData = errorResponse?.displayData
+
         // Only one of the code-specific actions applies.
-        val e = errorResponse
-        when (e?.code) {
+        when (errorResponse?.code) {
             1008 -> ApiErrorHandler.applyElsaVoSync(true)
             955, 950, 954 -> {
                 // For these codes the flag is true only when the error body has no display data.
-                ApiErrorHandler.applyElsaVoSync(e?.displayData == null)
+                ApiErrorHandler.applyElsaVoSync(displayData == null)
                 try {
                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -92,29 +95,30 @@
                 ApiErrorHandler.stopSocketServiceFromApp()
                 ConfigManager.clearPreferences()
             }
-            else -> if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)
+            else -> applySyncOn401(httpCode)
         }
 
         // Display data from the error body is shown as a blocking error; without it a 401 logs out.
-        val dd = e?.displayData
-        if (dd == null) {
-            if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)
+        if (displayData == null) {
+            applySyncOn401(httpCode)
         } else {
-            ApiErrorHandler.setBlockingError(dd)
+            ApiErrorHandler.setBlockingError(displayData)
         }
+    }
 
-        return Result.failure(ServerException(message, e, httpCode))
+    // The error body is missing or unparseable: only a 401 can be acted on, and the result uses
+    // the generic message, since no server message could be read.
+    private suspend fun failureWithoutErrorResponse(em: String, httpCode: Int): Result<Any> {
+        applySyncOn401(httpCode)
+        return Result.failure(ServerException(em, null, httpCode))
+    }
+
+    private suspend fun applySyncOn401(httpCode: Int) {
+        if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)
     }
 
     // The error body could not be parsed: reports the contract breach and logs the exception.
-    private suspend fun logUnparsedError(
-        response: Response<*>,
-        em: String,
-        e: JsonSyntaxException,
-    ): Result<Any> {
-        val httpCode = response.code()
-        if (httpCode == 401) ApiErrorHandler.applyElsaVoSync(true)
-
+    private suspend fun logUnparsedError(response: Response<*>, e: JsonSyntaxException) {
         // The message is cut to 85 characters and the URL to 100, so the event values stay
         // bounded; shorter strings pass unchanged.
         val rawUrl = response.raw().request.url.toString()
@@ -131,9 +135,6 @@
             stackTrace = e.stackTrace
             initCause(e.cause)
         })
-
-        // The result uses the generic message, since no server message could be read.
-        return Result.failure(ServerException(em, null, httpCode))
     }
 
     // Connectivity errors are passed on; anything else becomes an IOException with the generic message.
